Only one pen is remembered between runs: connecting a second pen overwrites the first, so somebody who switches between pens must scan again each time. Please keep the last five pens, most recent first, without repeats, and let callers read them and forget a single one. Forgetting the last connected pen should make the next most recent one the last, or leave none; its saved colour stays. Recording an empty address still clears the last pen but leaves the others. An already saved last pen should be included, and signing out should keep the remembered pens.

Today setMacAddress does a single thing: it calls putString with KEY_LAST_MAC and the given mac. There is one slot, so every call replaces whatever was in it, and getLastMac can only ever give back the newest address or an empty string. Nothing else in this part of the class records that an earlier pen existed. The scan screen calls setMacAddress with the address it has, so the moment a second pen is recorded, the first one is gone from the saved data.

A small example shows it. Say the address ending in 01 is recorded, then the one ending in 02. Under the present lines getLastMac gives the 02 address and there is no way to learn about 01. With the new lines getLastMac still gives 02, while getRecentMacs gives 02 followed by 01. If 01 is then recorded again, the list becomes 01, 02 and not 01, 02, 01, because I remove the address before putting it at the front.

I considered turning the existing last_mac entry into a list, since it already means roughly this. I reject that because getLastMac promises a single address, and installs already hold a plain string there. A separate recent_macs entry leaves that value exactly as it is and lets every reader of the last mac carry on unchanged. The price is two entries that must agree, so I write both through one small helper, saveMacs, in a single preferences edit.

For the format I use a JSON array of strings, since the class already saves its structured values with Gson. Reading it back as a String array avoids the generic type token that a List would need. The array is copied into a new ArrayList each time, so a caller may sort or trim what it receives without disturbing what is saved, and my own two writers can change the list in place.

The list needs a limit, because an unbounded history is of little use in a picker and grows for as long as the app is installed. Five seems enough for one person's pens, and I keep it as a named constant so that changing it is trivial. With five addresses saved, recording a sixth puts it first and drops the oldest. Recording one of the five again only reorders them, as the removal happens before the size is checked.

Existing installs matter here. Somebody who upgrades has a last_mac value but no list, and an empty history would look as if the app had forgotten their pen. So when no list is stored, getRecentMacs starts from the last mac if there is one. That is also why setMacAddress reads the list before it writes: by the time KEY_LAST_MAC has been overwritten, the old address would be lost. With 01 saved by the earlier version, recording 02 gives 02, 01.

An empty or null address needs care too. At present setMacAddress hands any value to putString, and afterwards getLastMac reads as empty, so a caller may be using that to clear the last pen. I keep that behaviour and simply do not add such a value to the list. The list is still written in that case, which means an address carried over from an earlier install survives the clearing and does not vanish with the single slot.

Once several pens are kept, a person needs a way to drop one they have sold or lent, so forgetMac belongs with this. If the address is not in the list it returns without writing anything. Otherwise it removes it, and if that address was also the last one, the last mac moves to the new head of the list or becomes empty. With 02, 01 saved and 02 as the last, forgetting 02 leaves 01 in both places; forgetting 01 next leaves an empty list and an empty last mac.

That final state has to be told apart from never having had a list. An empty list is saved as a pair of square brackets, which is not an empty string, so the next read parses it to an array of length zero and does not go back to the last mac. Since the last mac is blanked in the same write, a forgotten pen cannot come back through the carry-over path either.

Colours are saved under the mac itself, and the details screen reads them by that key with a black default. I leave them alone when a pen is forgotten. The written-pen API code saves colours from items that carry both a mac and a colour, so they probably come from the server and describe the pen, not this history. Removing them here would make a pen that is connected again appear black until the next refresh, which is a surprise nobody asks for.

Recording and forgetting are now read, change and write sequences where there used to be a single write. Pen callbacks may well arrive on different threads, and two overlapping calls could each start from the same old list and lose one address. Making those two methods synchronized closes that gap at almost no cost. Signing out removes only the user info and login status, so the history stays just as the last mac does; only the comment in clearAccount and the header text have to mention it.

A test should pin down the order after recording two pens and then the first again, the drop of the oldest at the sixth address, and the carry-over when only last_mac is present. It should also cover an empty address clearing the last mac while the list stays, and forgetting the last pen, another pen, the only pen and an unknown one. Finally it should check that clearAccount leaves the list in place, and that changing a returned list does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared account and pen session for the process. User info and login status are saved
  * as Gson JSON in the pen_account preferences, and small keyed values go through putString and
- * getString. The connected-pen fields and the request parameters are plain fields, so they are
+ * getString. The macs of the last few pens are kept there too, as a JSON array with the most
+ * recent first. The connected-pen fields and the request parameters are plain fields, so they are
  * lost when the process ends. init must run before any method that reads or writes preferences.
  */
 package account;
@@ -15,6 +16,10 @@
 import com.telrarix.module_bean.http.HttpRequestUrl;
 import com.telrarix.module_bean.login.LoginStatus;
 import com.telrarix.module_bean.user.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 智能笔模块的账号与会话：登录状态、用户信息、请求公共参数，以及按键保存的小项
@@ -25,6 +30,10 @@
     private static final String KEY_USER = "user_info";
     private static final String KEY_LOGIN_STATUS = "login_status";
     private static final String KEY_LAST_MAC = "last_mac";
+    private static final String KEY_RECENT_MACS = "recent_macs";
+
+    /** 最多记住的笔数，超出时丢弃最久未用的。 */
+    private static final int MAX_RECENT_MACS = 5;
 
     /**
      * Created eagerly when the class loads, and every caller gets this same instance.
@@ -119,8 +128,8 @@
 
     /** 退出登录：清除用户信息与登录状态。 */
     public void clearAccount() {
-        // Both keys are removed in one edit, but pen colours, the last mac and the in-memory pen
-        // fields remain.
+        // Both keys are removed in one edit, but pen colours, the last mac, the recent macs and
+        // the in-memory pen fields remain.
         prefs.edit().remove(KEY_USER).remove(KEY_LOGIN_STATUS).apply();
     }
 
@@ -146,17 +155,66 @@
         saveColor(mac, color);
     }
 
-    /** 最近一次连接的笔。 */
-    public void setMacAddress(String mac) {
-        // Stored under KEY_LAST_MAC and kept apart from the in-memory macAddress that
+    /** 最近一次连接的笔，同时记入最近用过的笔。 */
+    public synchronized void setMacAddress(String mac) {
+        // Read before KEY_LAST_MAC is overwritten, because the list may have to start from it.
+        List<String> recent = getRecentMacs();
+        // An empty mac clears the last pen only, and the recent ones stay as they are.
+        if (!TextUtils.isEmpty(mac)) {
+            recent.remove(mac);
+            recent.add(0, mac);
+            while (recent.size() > MAX_RECENT_MACS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        // Stored in the preferences and kept apart from the in-memory macAddress that
         // setConnectedMac sets.
-        putString(KEY_LAST_MAC, mac);
+        saveMacs(mac, recent);
     }
 
     public String getLastMac() {
         return getString(KEY_LAST_MAC, "");
     }
 
+    /** 最近用过的笔的 mac，最近的在前；没有记录时返回空列表。 */
+    public List<String> getRecentMacs() {
+        String json = prefs.getString(KEY_RECENT_MACS, null);
+        String[] stored = TextUtils.isEmpty(json) ? null : gson.fromJson(json, String[].class);
+        // A new list every time, so the caller may change it without touching what is saved.
+        List<String> recent = new ArrayList<>();
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored));
+        } else {
+            // Data saved before the list existed has only the last mac, so the list starts there.
+            String lastMac = getLastMac();
+            if (!TextUtils.isEmpty(lastMac)) {
+                recent.add(lastMac);
+            }
+        }
+        return recent;
+    }
+
+    /** 忘记一支笔；若它是最近一次连接的笔，则改为剩下的第一支。笔的颜色保留。 */
+    public synchronized void forgetMac(String mac) {
+        List<String> recent = getRecentMacs();
+        if (!recent.remove(mac)) {
+            return;
+        }
+        String lastMac = getLastMac();
+        if (lastMac.equals(mac)) {
+            lastMac = recent.isEmpty() ? "" : recent.get(0);
+        }
+        saveMacs(lastMac, recent);
+    }
+
+    private void saveMacs(String lastMac, List<String> recent) {
+        // Both keys are written in one edit, so the last mac and the list stay in step.
+        prefs.edit()
+                .putString(KEY_LAST_MAC, lastMac)
+                .putString(KEY_RECENT_MACS, gson.toJson(recent))
+                .apply();
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
